Clicking an animation card runs one of two branches depending on `kind`, but the branches do exactly the same thing. They bold-italicise the card label, then either show the "split" notice or open the animation dialog. The whole click flow, including the notice text assembly, exists twice. The second copy uses a different style (locals declared up front, an if/else with a trailing call) that hides the fact that the two copies match. Any change to the notice or the click handling must be made twice and can drift. The click should be handled in one place, with behaviour unchanged for every `kind` value and every item.

Right now `onClick` copies `this.kind` into a local and branches on `kind != 0`. Inside the non-zero branch it null-checks `activity` and `feature`, sets the card label at `position` to `Typeface.BOLD_ITALIC`, and then checks for the "split" key. For "split" it builds a title and a message from `feature.title` and string resources, fetches the ok text, calls `activity.showMessage(...)` with `AppState.animation` and the `split_128` drawable, and returns. Every other key goes to `activity.showAnimationDialog(feature)`.

The zero branch does the same steps in the same order. It only arranges them differently: `message`, `ok` and `title` are declared at the top of the method, the "split" case fills them in, the else case shows the dialog and returns early, and `showMessage` sits after the if/else. The class comment and the comment on `kind` both already state that any value of `kind` behaves the same. So the branching on `kind` decides nothing, and it doubles the method.

The activity builds its cards with `kind` 0. The other click handler that builds slots passes 1. So both branches run in practice, and a fix applied to one copy and not the other would make the cards behave differently depending on which screen built them. That is the weakness I want to remove.

I'll drop the `kind` branch completely and keep a single flow. I'll keep the zero branch's first lines as the body: the `activity` local and the two `Intrinsics.checkNotNullParameter` calls. That branch already has them at method indentation. The comment about `position` having to be a valid index for `cardSlots` moves next to the single `cardSlots.get` line, and the "split" comment moves to the single key check. The check then follows the first branch's shape: early return for "split", dialog otherwise. That is easier to read than the deferred locals and the else-return.

Building the notice moves into a private helper that takes the activity. It reads the animation word once and reuses it for the title and the message. Both copies currently call `getResources().getString(R.string.animation)` twice per click. The value is the same both times, so one read changes nothing the user sees. I'm keeping the `StringBuilder` with its `" "` and `' '` appends so the message text stays identical character for character. The `checkNotNullExpressionValue` call on the ok text stays with the same message string. `showMessage` receives the same arguments in the same order: "SUCCESS", "BACK", the title, the message, the ok text, an empty string, `AppState.animation`, `R.drawable.split_128`. The comment explaining why `AppState.animation` is passed instead of the item's own key goes with that call. The worked example of the message format moves into the helper's doc comment.

I considered keeping a branch on `kind` in case it might carry meaning later. But the field comment says every value behaves the same, and a branch with identical arms only suggests a difference that does not exist. The public `kind` field and the four-argument constructor both stay. Both call sites pass a `kind` value, and other code may read the field, so removing either would break callers for no gain. The class doc comment currently talks about "both kind branches". Once there is a single path that is no longer true, so I'll reword it to say that `kind` does not affect the behaviour.

Two examples. Take an item with key "split" and title "Split". Under the current code, with `kind` 1, the first branch makes the card label bold italic and calls `showMessage` with title "Split" + " " + the animation word. The message is the did-you-notice text, a space, "Split", a space, and the animation word. With `kind` 0 the second branch produces exactly the same values. With the single flow, both `kind` values go through the helper and get that same title and message. Now take any other key, say "fade", with `kind` 0. Today the label becomes bold italic, the else branch calls `showAnimationDialog` and returns, and `showMessage` is skipped. With the single flow the early-return check fails and `showAnimationDialog(feature)` is called, again with no notice.

Edge cases stay as they are. An out-of-range `position` still throws from `cardSlots.get` before anything is shown. A null `feature` or `activity` still fails in the `Intrinsics` checks first. A null `feature.title` still turns into "null" in both the string concatenation and the builder, as it does today. The `view` parameter stays unused, as before.

A test should click a "split" card and a non-split card with `kind` 0 and with `kind` 1. For "split" it should assert that `showMessage` gets the same title, message, ok text, `AppState.animation` and `split_128` drawable in both cases, and that the label typeface is bold italic. For the non-split card it should assert that only `showAnimationDialog` is called.

@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click on an animation card. Both kind branches behave the same way: the card label is set to
+ * Click on an animation card. The kind does not affect the behavior: the card label is set to
  * bold italic, then the "split" item shows a notice and any other item shows the animation dialog.
  */
 public final class FeatureClickListener implements View.OnClickListener {
@@ -31,58 +31,37 @@
 
   @Override
   public final void onClick(View view) {
-    String message;
-    String ok;
-    String title;
-    int kind = this.kind;
-    if (kind != 0) {
-      AnimationsActivity activity = this.activity;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      Intrinsics.checkNotNullParameter(this.feature, "$feature");
-      // position must be a valid index into cardSlots, or get throws.
-      activity.cardSlots.get(this.position).label.setTypeface(activity.cardSlots.get(this.position).label.getTypeface(), Typeface.BOLD_ITALIC);
-      // "split" gets a fixed notice with its own icon instead of the animation dialog.
-      if (Intrinsics.areEqual(this.feature.key, "split")) {
-        String splitTitle = this.feature.title + " " + activity.getResources().getString(R.string.animation);
-        StringBuilder builder = new StringBuilder();
-        // For example, title "Split" gives the did-you-notice text, a space, "Split", a space,
-        // then the animation word.
-        builder.append(activity.getString(R.string.did_you_notice_animation));
-        builder.append(" ");
-        builder.append(this.feature.title);
-        builder.append(' ');
-        builder.append(activity.getResources().getString(R.string.animation));
-        String splitMessage = builder.toString();
-        String okText = activity.getResources().getString(R.string.ok);
-        Intrinsics.checkNotNullExpressionValue(okText, "resources.getString(R.string.ok)");
-        // The current animation key is passed, not this item's, because nothing is applied on this
-        // path.
-        activity.showMessage("SUCCESS", "BACK", splitTitle, splitMessage, okText, "", AppState.animation, R.drawable.split_128);
-        return;
-      }
-      activity.showAnimationDialog(this.feature);
-      return;
-    }
     AnimationsActivity activity = this.activity;
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(this.feature, "$feature");
+    // position must be a valid index into cardSlots, or get throws.
     activity.cardSlots.get(this.position).label.setTypeface(activity.cardSlots.get(this.position).label.getTypeface(), Typeface.BOLD_ITALIC);
+    // "split" gets a fixed notice with its own icon instead of the animation dialog.
     if (Intrinsics.areEqual(this.feature.key, "split")) {
-      title = this.feature.title + " " + activity.getResources().getString(R.string.animation);
-      String didYouNotice = activity.getString(R.string.did_you_notice_animation);
-      StringBuilder builder = new StringBuilder();
-      builder.append(didYouNotice);
-      builder.append(" ");
-      builder.append(this.feature.title);
-      builder.append(' ');
-      builder.append(activity.getResources().getString(R.string.animation));
-      message = builder.toString();
-      ok = activity.getResources().getString(R.string.ok);
-      Intrinsics.checkNotNullExpressionValue(ok, "resources.getString(R.string.ok)");
-    } else {
-      activity.showAnimationDialog(this.feature);
+      showSplitNotice(activity);
       return;
     }
+    activity.showAnimationDialog(this.feature);
+  }
+
+  /**
+   * Shows the fixed notice for the "split" item. For example, title "Split" gives the
+   * did-you-notice text, a space, "Split", a space, then the animation word.
+   */
+  private void showSplitNotice(AnimationsActivity activity) {
+    String animationWord = activity.getResources().getString(R.string.animation);
+    String title = this.feature.title + " " + animationWord;
+    StringBuilder builder = new StringBuilder();
+    builder.append(activity.getString(R.string.did_you_notice_animation));
+    builder.append(" ");
+    builder.append(this.feature.title);
+    builder.append(' ');
+    builder.append(animationWord);
+    String message = builder.toString();
+    String ok = activity.getResources().getString(R.string.ok);
+    Intrinsics.checkNotNullExpressionValue(ok, "resources.getString(R.string.ok)");
+    // The current animation key is passed, not this item's, because nothing is applied on this
+    // path.
     activity.showMessage("SUCCESS", "BACK", title, message, ok, "", AppState.animation, R.drawable.split_128);
   }
 }
